When a page makes an up:// call through prompt() and gets its shape wrong, it learns nothing. A call with the wrong number of elements or an unusable plugin.method name is confirmed exactly like a good one, and a call whose JSON does not parse is never answered by the bridge at all, so the user may end up with a raw prompt dialog. Page authors need to see the mistake where they made it. A badly formed call should give prompt() a short fixed code saying which of the three things was wrong. Well-formed calls must behave as they do now.

The bridge treats a prompt whose default value starts with up:// as a plugin call. It parses the rest as a JSON array, works out the plugin name, method name, callback id and params, hands all four to dispatchJsCall and then calls result.confirm() with no text. That confirm runs whether or not the parsing found anything useful, so a page cannot tell a call that was understood from one that was not.

There are two quiet failures. An array whose length is not 2 skips the parsing block, so all four values stay null. A name that does not split into exactly two parts leaves pluginName and methodName null. Both still reach dispatchJsCall and the plain confirm. What dispatchJsCall does with nulls still has to be checked, but with a wrong length the callback id is null as well, so an asynchronous answer to the page is probably impossible there. The return value of prompt() is the one channel that always exists.

The third failure is worse for the user. If the array or the params text is not valid JSON, the catch block prints the stack trace and does nothing more. It neither confirms the result nor sets reqOk, so the prompt is presumably reported as not handled. Android's WebView then shows its own prompt dialog, with the raw up:// text as the default input. A mistake in the page's script becomes a puzzling box in front of the user.

I want the answer to travel through JsPromptResult.confirm(String), since the object is already in hand and the page is already waiting on it. The alternative is to report through dispatchJsCall or some callback into the page, but that leans on a callback id that may never have been read, and it would touch code beyond this class. Fixed codes suit this better than sentences, because a script can compare them: invalid_json, invalid_length and invalid_name. I make them public constants so that native code and tests can refer to the same values.

Take a page that sends up://["Camera","{}"]. Today the name splits into one part, so dispatchJsCall receives null, null, null and "{}", and the page gets a confirm without text. With the new behaviour the dispatch is identical, but the result is confirmed with invalid_name. Now take up://["Camera.open","oops"]. Today the JSONObject constructor throws, nothing is dispatched and the result is left unanswered. Afterwards nothing is dispatched either, but the page receives invalid_json and reqOk is true, so no dialog should appear.

I keep dispatching calls with a bad length or name, nulls included. It is tempting to stop them now that the page is told, but dispatchJsCall may well do its own reporting for a missing plugin, and dropping that would be a separate decision. For the same reason a good call such as up://["Camera.open","{}"] keeps the plain confirm() rather than gaining a success text: a page that ignores the return value, or expects nothing in it, sees no difference.

The order of the checks settles the mixed cases. A wrong length is reported before any name is looked at, so an empty array gives invalid_length. An empty name never reaches the split and leaves methodName null, so testing methodName after the name is parsed covers it together with names like Camera or a.b.c. If the name is bad and the params do not parse either, the exception wins: the page sees invalid_json and nothing is dispatched. A name such as .open still splits into two parts, the first of them empty, and I leave it accepted as it is today.

A test should use a fake JsPromptResult and pin the reply for each of the three codes, along with the fact that the prompt counts as handled in the invalid JSON case. It should also check that a well-formed call is confirmed without text, and that the bad length and bad name cases still reach dispatchJsCall with the same arguments as before. The comment saying that a call of any other length is simply confirmed stops being true, so it has to change too.

@@ -19,6 +19,18 @@
  */
 public class HybridChromeClient extends WebChromeClient {
 
+    /*
+     * Codes a page reads as the return value of prompt() when its up:// call is badly formed.
+     * A well formed call is confirmed without any text.
+     */
+
+    /** The call, or the params inside it, is not valid JSON. Nothing is dispatched. */
+    public static final String REPLY_INVALID_JSON = "invalid_json";
+    /** The call array does not hold exactly a name and its params. */
+    public static final String REPLY_INVALID_LENGTH = "invalid_length";
+    /** The name is not of the form plugin.method. */
+    public static final String REPLY_INVALID_NAME = "invalid_name";
+
     private UPWebView webView;
 
     public HybridChromeClient(UPWebView webView) {
@@ -39,23 +51,29 @@
         if (defaultValue != null && defaultValue.startsWith("up://")) {
             try {
                 JSONArray array = new JSONArray(defaultValue.substring("up://".length()));
+                // Stays null as long as the call is well formed.
+                String errorReply = null;
                 String pluginName = null;
                 String methodName = null;
                 String callbackId = null;
                 String paramsJson = null;
-                // Any other array length leaves all four values null, yet the call is still
-                // dispatched and confirmed.
+                // Any other array length leaves all four values null. The call is still
+                // dispatched, but the page is told that its length is wrong.
                 if (array.length() == 2) {
                     String fullParam = array.getString(0);
                     String rawParam = array.getString(1);
                     if (!TextUtils.isEmpty(fullParam)) {
                         String[] split = fullParam.split("\\.");
                         // A name with no dot or more than one, such as a.b.c, leaves plugin and
-                        // method null.
+                        // method null, which is answered below.
                         if (split.length == 2) {
                             pluginName = split[0];
                             methodName = split[1];
                         }
+                    }
+                    // An empty name ends up here as well.
+                    if (methodName == null) {
+                        errorReply = REPLY_INVALID_NAME;
                     }
                     if (!TextUtils.isEmpty(rawParam)) {
                         JSONObject paramsObject = new JSONObject(rawParam);
@@ -67,12 +85,22 @@
                         }
                         paramsJson = paramsObject.toString();
                     }
+                } else {
+                    errorReply = REPLY_INVALID_LENGTH;
                 }
                 webView.dispatchJsCall(pluginName, methodName, callbackId, paramsJson);
-                result.confirm();
+                if (errorReply == null) {
+                    result.confirm();
+                } else {
+                    result.confirm(errorReply);
+                }
                 reqOk = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Left unhandled, the prompt would show up as a dialog with the raw up:// text,
+                // so the page gets the answer instead of the user.
+                result.confirm(REPLY_INVALID_JSON);
+                reqOk = true;
             }
         } else {
             reqOk = super.onJsPrompt(view, url, message, defaultValue, result);
